The track dialog in the player can only ever list audio tracks. Viewers of streams that carry subtitles or several video renditions have no way to pick those, even though the dialog already does all the work of finding a renderer and applying the choice to the track selector. The dialog should be able to serve video and text tracks too, with a matching title. For subtitles, viewers should also be able to turn them off. Existing callers that ask for the dialog today must keep getting the audio dialog unchanged.

Today the static factory stores the selector and the dismiss listener in fields and returns the fragment. In onCreateDialog the title is always the ExoPlayer audio title string. The loop over the mapped track info compares each renderer's type with the fixed value C.TRACK_TYPE_AUDIO and hands the first match that has track groups to TrackSelectionDialogBuilder. Nothing in the flow is specific to audio except that one constant and the title string. That is why the dialog cannot be reused for subtitles or video: the choice of track type is hard-coded rather than missing logic.

The natural move is to make the track type a parameter of the dialog. The player activity calls the two-argument factory, so that factory has to stay and still produce an audio dialog. I keep it and let it delegate to a new three-argument overload that takes the type in the middle. Even a caller passing a null listener can tell the two apart by argument count, so the existing call still compiles and resolves to the same behaviour.

Where to keep the type matters more than it first seems. The header comment already notes that a dialog rebuilt by the fragment manager loses both fields and falls back to the notice. If the type were another plain field, a rebuilt subtitle dialog would come back titled as an audio dialog, which would be misleading. An int fits easily into the fragment arguments, and arguments survive recreation. So the type goes into a Bundle under a private key, and a small getter reads it with C.TRACK_TYPE_AUDIO as the fallback when there are no arguments. The selector and listener stay as fields. They cannot be put in a Bundle, and the rebuilt case still ends in the notice, now with the right title. The header comment and the class Javadoc both describe the old audio-only, fields-only arrangement, so both need rewording.

I restrict the accepted types to audio, video and text. Those are the three for which the ExoPlayer UI library ships a title string: exo_track_selection_title_audio, exo_track_selection_title_video and exo_track_selection_title_text. Anything else would have no sensible title. So the new factory throws IllegalArgumentException for other values, which is better than silently showing an audio title over, say, metadata tracks. A static helper maps the type to the string resource with a switch on the C constants. The default branch returns the audio title, which also covers the fallback from the getter.

For text tracks the builder gets setShowDisableOption(true). Turning subtitles off is the obvious thing a viewer wants, and without it the only way back would be picking another subtitle track. For audio and video I pass false. For audio that is the builder's own default, so the existing audio dialog looks exactly as it does now. The notice dialog keeps its message and its OK button without a listener. Only its title now follows the type.

Take a stream whose mapped info has a video renderer at index 0, an audio renderer at index 1 with two groups and a text renderer at index 2 with one group. Under the present lines, any call yields the builder for renderer 1 with the audio title. Under the new lines, the two-argument factory still yields renderer 1 with the audio title and no disable option. The three-argument factory with C.TRACK_TYPE_TEXT yields renderer 2 with the text title and a disable row. If the text renderer had zero groups, the loop would skip it and the viewer would see the notice titled for text, not audio.

The loop comment that speaks of the first audio renderer has to say "the first renderer of the requested type", because that is now what it selects. The onDismiss path does not depend on the type at all, so it stays as it is for both dialog kinds.

Nothing else in the file needs touching. The player activity can keep its current call and later add a subtitle button using the new overload. Reading the arguments in onCreateDialog is safe because setArguments runs in the factory before the fragment is attached.

A test should pin down several things. The two-argument factory still produces a dialog whose title is the audio string. A text dialog opened on a stream with subtitles shows the text title and offers the disable choice. A text dialog without a selector shows the notice with the text title. An unsupported type such as C.TRACK_TYPE_METADATA is rejected by the factory. The existing player test only checks that some TrackSelectionDialog is showing, so it keeps passing.

@@ -1,8 +1,9 @@
 /*
- * The static factory hands the selector and the dismiss listener over through fields rather than
- * arguments. onCreateDialog then picks the first audio renderer that has tracks and hands it to
- * ExoPlayer's TrackSelectionDialogBuilder, or else builds a plain notice dialog. A dialog rebuilt
- * by the fragment manager starts with both fields null and so shows the notice.
+ * The static factories hand the selector and the dismiss listener over through fields, and the track
+ * type through the fragment arguments. onCreateDialog then picks the first renderer of that type that
+ * has tracks and hands it to ExoPlayer's TrackSelectionDialogBuilder, or else builds a plain notice
+ * dialog. A dialog rebuilt by the fragment manager starts with both fields null and so shows the
+ * notice, but keeps the title of its track type.
  */
 package tv.zalvevan.iptv.fragment;
 
@@ -20,10 +21,13 @@
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
 
 /**
- * Lists the audio tracks of the player; the choice is applied to the track selector as a selection
- * override. Without a selector or before the tracks are known, only a notice is shown.
+ * Lists the tracks of one type (audio by default, or video or text) of the player; the choice is
+ * applied to the track selector as a selection override. For text tracks, an option to turn them off
+ * is offered as well. Without a selector or before the tracks are known, only a notice is shown.
  */
 public class TrackSelectionDialog extends DialogFragment {
+
+    private static final String ARG_TRACK_TYPE = "track_type";
 
     /**
      * Null is allowed and leads to the notice dialog.
@@ -33,7 +37,23 @@
 
     public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector,
                                                               DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(trackSelector, C.TRACK_TYPE_AUDIO, onDismissListener);
+    }
+
+    /**
+     * Like {@link #createForTrackSelector(DefaultTrackSelector, DialogInterface.OnDismissListener)}, but
+     * lists the tracks of the given type, which must be {@link C#TRACK_TYPE_AUDIO},
+     * {@link C#TRACK_TYPE_VIDEO} or {@link C#TRACK_TYPE_TEXT}.
+     */
+    public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector, int trackType,
+                                                              DialogInterface.OnDismissListener onDismissListener) {
+        if (trackType != C.TRACK_TYPE_AUDIO && trackType != C.TRACK_TYPE_VIDEO && trackType != C.TRACK_TYPE_TEXT) {
+            throw new IllegalArgumentException("Unsupported track type: " + trackType);
+        }
         TrackSelectionDialog dialog = new TrackSelectionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRACK_TYPE, trackType);
+        dialog.setArguments(args);
         dialog.trackSelector = trackSelector;
         dialog.onDismissListener = onDismissListener;
         return dialog;
@@ -42,16 +62,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        CharSequence title = getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_title_audio);
+        int trackType = getTrackType();
+        CharSequence title = getString(titleFor(trackType));
         // Mapped track info stays null until the player has prepared tracks.
         MappingTrackSelector.MappedTrackInfo info =
                 trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
         if (info != null) {
             for (int i = 0; i < info.getRendererCount(); i++) {
-                // Only the first audio renderer with at least one track group is offered; later
-                // audio renderers are not listed.
-                if (info.getRendererType(i) == C.TRACK_TYPE_AUDIO && info.getTrackGroups(i).length > 0) {
-                    return new TrackSelectionDialogBuilder(requireContext(), title, trackSelector, i).build();
+                // Only the first renderer of the requested type with at least one track group is
+                // offered; later renderers of that type are not listed.
+                if (info.getRendererType(i) == trackType && info.getTrackGroups(i).length > 0) {
+                    return new TrackSelectionDialogBuilder(requireContext(), title, trackSelector, i)
+                            .setShowDisableOption(trackType == C.TRACK_TYPE_TEXT)
+                            .build();
                 }
             }
         }
@@ -63,6 +86,22 @@
                 .create();
     }
 
+    private int getTrackType() {
+        Bundle args = getArguments();
+        return args == null ? C.TRACK_TYPE_AUDIO : args.getInt(ARG_TRACK_TYPE, C.TRACK_TYPE_AUDIO);
+    }
+
+    private static int titleFor(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:
+                return com.google.android.exoplayer2.ui.R.string.exo_track_selection_title_video;
+            case C.TRACK_TYPE_TEXT:
+                return com.google.android.exoplayer2.ui.R.string.exo_track_selection_title_text;
+            default:
+                return com.google.android.exoplayer2.ui.R.string.exo_track_selection_title_audio;
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
